The brush overlay in the narrow-size case can only be inset by one margin, and that margin applies equally to all four sides. Callers that need a different inset at the top and bottom than at the left and right cannot express it. For example, an overlay may have to hug the sides of a short, wide box but keep more room vertically. Horizontal and vertical insets should be configurable separately. Every existing construction with a single margin must keep producing exactly the same clip as it does today.

Today the draw step has three branches. When `filled` is set, it paints the brush over the stored packed size. When the width unpacked from the high 32 bits of `packedSize` is below `maxWidth`, it clips the canvas and paints inside the clip. Otherwise it shrinks the size with `PackedMath.fit` and paints with the stored offset, pivot and shape. Only the middle branch uses `margin`. There it becomes both the top-left corner of the clip (`margin, margin`) and the amount subtracted from the scope's width and height for the far corner. One float therefore sets all four insets.

That coupling is the gap. A caller who wants the overlay to run nearly edge to edge horizontally, while staying clear of the top and bottom, has no way to ask for it. Raising `margin` to get the vertical room also pulls the overlay in from the sides, and lowering it does the opposite.

The local names in that branch also hide what the clip is. The value called `left` is the scope width minus the margin, which is the right edge of the clip. The value called `right` is the scope height minus the margin, which is the bottom edge. Once the two axes get different insets, these names would actively mislead. So I rename them to `clipRight` and `clipBottom` while I am in there, and give the top edge its own `clipTop`.

I keep the existing public field `margin` with its current meaning for the horizontal inset, and add a public `verticalMargin` beside it. I add a second constructor that takes the vertical inset right after `margin`. The current eight-argument constructor stays with the same signature and delegates, passing `margin` for both axes. The two constructors differ in arity, so any existing call that passes one margin still resolves to the old one, with no overload ambiguity between the float and long slots. I considered a single packed long for both margins, since the class already packs sizes that way. I rejected it because it would change the type of a public constructor parameter that callers rely on, and two plain floats read more clearly at call sites.

With a scope of 100 by 60 and the old constructor with a margin of 8, the code today clips from 8,8 to 92,52. After the change, the old constructor sets `verticalMargin` to 8, so `clipTop` is 8, `clipRight` is 92 and `clipBottom` is 52. The clip call receives the same four numbers as before. With the new constructor, a horizontal margin of 8 and a vertical margin of 4 clip from 8,4 to 92,56. Before the change that request could not be expressed at all.

The other two branches do not change. The filled branch still passes `0L, 0L, packedSize, null, 246`, and the wide branch still calls `PackedMath.fit(maxWidth, packedSize)` with the stored offset, pivot and shape. Neither reads either margin, which matches what the class description says. The save, try and finally structure around the clip also stays. Canvas state is still saved before clipping and restored through `HashUtils.restore(settings, saved)`, so the wider clip cannot leak into later drawing. The `drawContent` call still comes first, so content stays underneath the brush.

Edge cases follow from the arithmetic. If either inset is more than half the scope on its axis, the far edge falls before the near edge and the clip rectangle is inverted. That already happens today with a single large margin, and it now simply happens per axis. An inverted clip probably excludes everything, so the brush is not visible. I leave that behaviour alone because changing it is a separate decision. Negative or zero insets work as they do now: zero clips exactly to the scope, and negative values extend past it.

The header comment has to describe the new reality. It should mention the horizontal and vertical margins and that the vertical one defaults to the horizontal one. The inline comment beside the clip should give both examples above, so the single-margin case stays documented. There are other classes named `DrawLambda` in the program with quite different argument lists, probably in other scopes. None of their calls match either constructor signature here, so nothing outside needs touching.

A test should pin down three things. The eight-argument constructor must leave `verticalMargin` equal to `margin` and produce a clip from 8,8 to 92,52 on a 100 by 60 scope. The nine-argument constructor must produce 8,4 to 92,56 for margins 8 and 4. The filled and wide branches must never call `clipRect`, whatever the margins are.

@@ -1,7 +1,8 @@
 /*
  * Draw step that first draws the existing content and then paints a brush layer over it, in one of
  * three ways. When filled is set, the brush covers the stored packed size. Otherwise, a size
- * narrower than maxWidth is drawn clipped inside a margin, and any wider size is reduced with
+ * narrower than maxWidth is drawn clipped inside a horizontal margin and a vertical margin (the
+ * vertical one equals the horizontal one unless given separately), and any wider size is reduced with
  * PackedMath.fit and drawn with the stored offset, pivot and shape. All of these values are fixed
  * at construction.
  */
@@ -16,16 +17,23 @@
     public final long packedSize;
     public final float maxWidth;
     public final float margin;
+    public final float verticalMargin;
     public final long offset;
     public final long pivot;
     public final Shape2 shape;
 
     public DrawLambda(boolean filled, Brush2 paint, long packedSize, float maxWidth, float margin, long offset, long pivot, Shape2 shape) {
+        // A single margin insets the clip by the same amount on both axes.
+        this(filled, paint, packedSize, maxWidth, margin, margin, offset, pivot, shape);
+    }
+
+    public DrawLambda(boolean filled, Brush2 paint, long packedSize, float maxWidth, float margin, float verticalMargin, long offset, long pivot, Shape2 shape) {
         this.filled = filled;
         this.paint = paint;
         this.packedSize = packedSize;
         this.maxWidth = maxWidth;
         this.margin = margin;
+        this.verticalMargin = verticalMargin;
         this.offset = offset;
         this.pivot = pivot;
         this.shape = shape;
@@ -48,10 +56,14 @@
             if (sizeX < maxWidth) {
                 float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float margin = this.margin;
-                // The clip runs from margin to size minus margin on both axes; for a 100 by 60
-                // scope and a margin of 8 it spans 8,8 to 92,52.
-                float left = scopeWidth - margin;
-                float right = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - margin;
+                float verticalMargin = this.verticalMargin;
+                // The clip runs from margin to width minus margin horizontally and from
+                // verticalMargin to height minus verticalMargin vertically; for a 100 by 60 scope
+                // and a single margin of 8 it spans 8,8 to 92,52, and with a horizontal margin of
+                // 8 and a vertical margin of 4 it spans 8,4 to 92,56.
+                float clipTop = verticalMargin;
+                float clipRight = scopeWidth - margin;
+                float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - verticalMargin;
                 SetOperation.Companion.getClass();
                 SettingsBinding settings = drawScope.getDrawContext();
                 long saved = settings.getSize();
@@ -59,7 +71,7 @@
                 // not carry over to later drawing even if drawBrush throws.
                 settings.getCanvas().save();
                 try {
-                    ((DrawTransformer) settings.transform).clipRect(margin, margin, left, right, 0);
+                    ((DrawTransformer) settings.transform).clipRect(margin, clipTop, clipRight, clipBottom, 0);
                     DrawHelper.drawBrush(drawScope, paint, 0L, 0L, packedSize, null, 246);
                 } finally {
                     HashUtils.restore(settings, saved);
